The photo-only switch on the search form does not behave like the other filters. Spinner choices are remembered between launches and the count on the result button updates as soon as one changes. The switch does neither. Flipping it leaves a stale count until some spinner moves. After a restart it is always off again, even though the user's other filters come back.

The switch should update the live count when it is flipped. It should also be restored along with the spinner choices on the next start, so the first count already reflects it.

Today the photo-only switch, photoonlyCheckBox, takes part only at the moment a query is built. GetCurrentQuery copies its checked state into query.IsPhotoOnly. Nothing listens to it, though. The live count comes only from refreshCarCount, and refreshCarCount is triggered by the spinner selection listener set up in attachSelectItemHandler, at the end of ReattachSpinners, and from onResume. Toggling the switch therefore leaves the number on the result button describing a different query from the one the result button will actually send.

Saving has the same gap. saveSpinnerState walks the spinners list and stores each selected item's text, and only during the first fill does restoreOneSpinner put those values back. The switch is not a Spinner, so initSpinners never registers it and it is never stored. Each start shows it unchecked.

Here is a concrete case. The user picks a brand, turns photo-only on and leaves the screen. At present the button keeps showing the count it had before the switch was turned on. After a restart the brand comes back but the switch is off, so the first count is for all cars of that brand. With the change, turning the switch on immediately sends a count with IsPhotoOnly true. After a restart the switch is checked again before ReattachSpinners calls refreshCarCount, so that first request already has IsPhotoOnly true.

For the live count I attach an OnCheckedChangeListener that calls refreshCarCount, but only once initFinished is true. The spinner listener uses a different trick: it swallows the first event per id. That trick does not fit a switch, which fires no event when nothing is set on it. Guarding on initFinished matches how onResume and onStop already treat the loading phase. The restore during the fill would otherwise start an extra request, and ReattachSpinners counts once at its end anyway. The listener needs CompoundButton, so that import is needed.

For persistence I store the switch as 1 or 0 through presenter.saveIntSettings and read it back with getSettingInt. The activity already pairs these two calls for the rate-app counter, so they probably share the same storage. I considered pushing the switch through the string path, with getSpinnerSettingName and restoreOneSpinner, but both assume a Spinner with a tag and an adapter. Bending them would be worse than a separate key. The key is built from Const.SPINNER_STATE_PREFNAME plus a fixed suffix, so it sits beside the spinner keys without colliding with any of them. Spinner keys always end in a view id, while this one ends in "PhotoOnly". No existing stored value changes meaning.

Restoring happens inside ReattachSpinners, just before its refreshCarCount call, and only while initFinished is still false. That mirrors setAdapter, which restores only during the first fill. If the presenter ever calls ReattachSpinners again, the saved value will not overwrite a choice made since. A missing setting is treated exactly as the licence check treats one: anything other than 1 means unchecked, which is today's behaviour for every existing install. Saving stays in saveSpinnerState, which onStop already calls only when initFinished is true. Half-loaded state therefore cannot be written, and presenter is guaranteed to exist there.

clearAllFields already calls setChecked(false). With the listener in place, that reset can start one more count request when the switch was on, alongside the ones the spinner resets may start. I update its comment so it mentions the switch. Nothing else in the clearing changes.

A test should check two things. First, flipping the switch after the fill leads to a count request whose query has the matching IsPhotoOnly. Second, after stopping with the switch on and starting again, the switch comes back checked and the first count carries IsPhotoOnly true. A third check is also worth pinning down: a fresh install with no stored value still starts unchecked.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -103,6 +104,10 @@
      */
     private final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 12;
     /**
+     * Settings key of the photo-only switch, saved next to the spinner choices as 1 or 0.
+     */
+    private static final String PHOTO_ONLY_SETTING = Const.SPINNER_STATE_PREFNAME + "PhotoOnly";
+    /**
      * Becomes true at the end of ReattachSpinners; until then setAdapter restores saved values,
      * and onStop and onResume skip saving and counting.
      */
@@ -194,6 +199,8 @@
 
         // Registers the spinners and their listeners after presenter.init has been started.
         initSpinners();
+        // The photo-only switch feeds the live count like the spinners do.
+        attachPhotoOnlyHandler();
         // Collapses the form at start: unselected spinners after the first five children are
         // hidden.
         moreButtonToogle();
@@ -350,6 +357,19 @@
         });
     }
 
+    private void attachPhotoOnlyHandler() {
+        photoonlyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // During the first fill the switch is only restored, and ReattachSpinners counts
+                // once at its end, so only later changes start a count request here.
+                if (initFinished) {
+                    refreshCarCount();
+                }
+            }
+        });
+    }
+
     /*
 * Восстанавливаем только 1 спинер
 * */
@@ -510,8 +530,8 @@
 
     @OnClick(R.id.clearButton)
     void clearAllFields() {
-        // Each reset may fire the selection listener, so clearing can start a model refresh and
-        // several count requests.
+        // Each reset may fire the selection or switch listener, so clearing can start a model
+        // refresh and several count requests.
         brandSpinner.setSelection(0);
         modelSpinner.setSelection(0);
         yearBegSpinner.setSelection(0);
@@ -592,6 +612,12 @@
             }
         }
 
+        // The switch is restored only during the first fill and before the count, so the first
+        // count already honours it; any stored value other than 1 leaves it unchecked.
+        if (!initFinished && getSettingInt(PHOTO_ONLY_SETTING) == 1) {
+            photoonlyCheckBox.setChecked(true);
+        }
+
         // Обновляем количество машин
         refreshCarCount();
         // Проверяем, не пора ли предложить оценить приложение
@@ -699,6 +725,8 @@
     }
 
     private void saveSpinnerState() {
+        // The switch is stored as 1 when checked and 0 otherwise.
+        presenter.saveIntSettings(PHOTO_ONLY_SETTING, photoonlyCheckBox.isChecked() ? 1 : 0);
 
         for (Spinner spinner : spinners) {
             // Stores item text by the key from getSpinnerSettingName; spinners with no selection
